Some values lose their content when written as text. A byte, short, float or char array comes out as its JVM identity string (such as "[F@" plus a hash) instead of its items, in both CSV and JSON. In CSV, a map is written with its plain toString, so dates, enums, nested outputs, lists and nulls inside it ignore the rules, locale and alternate form that apply to them elsewhere.

All primitive arrays should be treated as lists of items. Map contents in short text should be written exactly as they would be outside a map, keeping the {key=value, key=value} shape. JSON output of maps should not change.

The conversion of values to text rests on two functions. itemsOf turns a value into a list or returns null, and textOf picks a form by type, using itemsOf for anything that is not null, a Date, an Enum or an Output. When itemsOf returns null, textOf falls back to value.toString(). That fallback is right for numbers and strings, but two groups of values reach it that should not: some primitive arrays and all maps.

For arrays the cause is an incomplete list of branches. itemsOf knows Array, IntArray, LongArray, DoubleArray and BooleanArray. Kotlin has eight primitive array types, and ByteArray, ShortArray, FloatArray and CharArray fall into the else branch. Their toString is only a type code and a hash. With floatArrayOf(1.5f, 2f), textOf gives something like "[F@1b6d3586" today, which differs between runs and holds none of the data. With the four branches added, the same input gives "1.5 2.0", just as a DoubleArray already does.

For maps, the comment on itemsOf promises "maps as entries", but no branch does that, so textOf ends in the map's own toString. Take a map from "start" to Date(0), with alternate false. Today the text is "{start=Thu Jan 01 00:00:00 UTC 1970}" on a machine in UTC, and another time zone changes it. The same date on its own goes through dateText and becomes "1970-01-01T00:00:00.000Z". A nested Output in a map has the same problem: its toOutput is never called, so both the localised type and the alternate flag are lost.

The obvious fix is to make the comment true by returning value.entries from itemsOf. I decide against it because itemsOf is shared: JsonOutput joins its result into a JSON array, and BundleOutput uses it too. A map that reaches that fallback in JsonOutput would turn from one quoted string into an array of entries, a format change nobody needs here. So itemsOf keeps returning null for maps, its comment says so, and the map handling goes into textOf, where the loss happens.

In textOf I add a branch for Map and one for Map.Entry, both after Output, so that an Output which also happens to be a map keeps its own form. The Map branch joins the entries with ", " inside braces, and each entry is its key and value passed through textOf with "=" between them. This matches the standard map toString, so a map of strings to numbers such as {a=1, b=2} reads exactly as before. The entry branch matters because someone can pass map.entries as a collection, whose items would otherwise still fall back to toString.

Some texts inside maps change as a consequence of using one rule everywhere. A null value gives "{a=}" where it gave "{a=null}", because textOf(null) is the empty string. A list value of 1 and 2 gives "{a=1 2}" where it gave "{a=[1, 2]}", and an enum is written by its name even if it overrides toString. I think this is what the task asks for, and special cases for nulls or lists would bring back the inconsistency. A map that contains itself would recurse without end, but a list that contains itself already does so through the join in textOf.

The array branches also reach the other builders. In JsonOutput these arrays become JSON arrays, since it joins whatever itemsOf returns. BundleOutput also takes its items from itemsOf, so it still has to be checked that it copes with Byte, Short, Float and Char elements. CsvOutput passes the result of textOf through escape, so commas between entries are no new concern; the old map text had them as well.

Tests should pin down textOf for each of the four array types, including an empty one, which gives an empty string. For maps they should cover a date in both forms, a nested Output with alternate set, a null value, a map inside a map, and a plain map whose text stays the same. One more test should assert that itemsOf returns null for a map, so that JSON output does not shift by accident later.

@@ -48,7 +48,10 @@
             else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
 
-        /** Arrays and collections as lists, maps as entries, other values as themselves. */
+        /**
+         * The items of an array, primitive or not, or of a collection; null for any other value.
+         * A map is not a list of items and gives null too, see [textOf] for its text.
+         */
         fun itemsOf(value: Any?): List<Any?>? = when (value) {
             is Collection<*> -> value.toList()
             is Array<*> -> value.toList()
@@ -56,16 +59,37 @@
             is LongArray -> value.toList()
             is DoubleArray -> value.toList()
             is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is ShortArray -> value.toList()
+            is FloatArray -> value.toList()
+            is CharArray -> value.toList()
             else -> null
         }
 
-        /** The short text of a nested [Output], falling back to its toString. */
+        /**
+         * The short text of a value: a nested [Output] in the form of [type], falling back to its
+         * toString. Items of arrays and collections are joined by spaces, maps are written as
+         * `{key=value, key=value}`. Whatever they contain is written by the same rules.
+         */
         fun textOf(value: Any?, type: OutputType<String>, alternate: Boolean): String = when (value) {
             null -> ""
             is Date -> dateText(value, alternate)
             is Enum<*> -> value.name
             is Output -> value.toOutput(type, alternate) ?: value.toString()
+            is Map<*, *> -> mapText(value, type, alternate)
+            is Map.Entry<*, *> -> entryText(value, type, alternate)
             else -> itemsOf(value)?.joinToString(" ") { textOf(it, type, alternate) } ?: value.toString()
+        }
+
+        /** A map in the shape of its toString, but with keys and values written by [textOf]. */
+        private fun mapText(map: Map<*, *>, type: OutputType<String>, alternate: Boolean): String =
+            map.entries.joinToString(", ", "{", "}") { entryText(it, type, alternate) }
+
+        /** One map entry as `key=value`, both written by [textOf]. */
+        private fun entryText(entry: Map.Entry<*, *>, type: OutputType<String>, alternate: Boolean): String {
+            val key = textOf(entry.key, type, alternate)
+            val value = textOf(entry.value, type, alternate)
+            return "$key=$value"
         }
     }
 
